When a trainee stops a practice while the customer's reply is still pending and the stop request fails, the session returns to listening. The interrupted trainee line stays on the transcript without an answer, and the trainee does not get its text back, although a turn that fails with an error does return it. An end the engine had already reported in that turn is also forgotten.

After a failed stop, an unanswered line should leave the transcript and be offered again as the failed line. If the engine had already reported the end, the session should be ended and the stop should count as successful.

A turn can finish early in two ways, and the session treats them differently. When an `Error` event arrives, the session clears `streaming`, takes an unanswered trainee line off `lines`, stores its text in `failedLine` and sets the phase from `ending`. When `stop()` cancels the turn and `stopPractice` then throws, the session only clears `streaming` and sets the phase to `PracticePhase.Listening`. The comment in `stop()` even says that the trainee line stays on the transcript and is not moved to `failedLine`.

That is reasonable when the stop succeeds, because the rehearsal is over and the transcript should show what the trainee said. It is awkward when the stop fails, because the conversation goes on. The transcript then holds a trainee line that this session will never see answered, since its collector is cancelled. The next send puts a second trainee line directly after it, and the trainee has to type the interrupted text again.

The cause is where the turn's state lives. `pending`, `answered` and `ending` are local variables of `send`, captured by the collecting lambda. Once `stop()` cancels `connection`, nothing outside that lambda can tell which row was pending, whether the customer had answered, or whether an `Ended` event had come in. So `stop()` could not tidy up correctly even if it tried.

I therefore move those three values into a small private class, `OpenTurn`, together with the trimmed text, and keep the current instance in a property called `openTurn`. The `settled` flag stays local, because only the collector needs it. The work that the `Error` branch does on the transcript, `failedLine` and the phase becomes a private function, `abandon`, which `Error` and a failed stop both call. That way the two paths cannot drift apart.

One alternative is to search `lines` in `stop()` for a trailing trainee line. I reject it because the session can be built from a scene with an existing transcript, so a trailing trainee line need not belong to the cancelled turn. The present code is careful to compare rows by identity, and holding the exact `pending` object keeps that guarantee. Another alternative is to take the line back before the request goes out, but then a successful stop would also lose the line from the final transcript, which nobody wants.

Take a trainee who sends "May I see the kitchen?", after which the engine numbers the line with turn 1, and then stops before the customer answers. Suppose `stopPractice` throws. Under the present lines, `lines` still ends with the trainee row of turn 1, `failedLine` is null, the phase is `Listening` and `stop()` returns false. Under the new lines, that row is gone from `lines`, `failedLine` holds "May I see the kitchen?", the phase is again `Listening`, and `stop()` still returns false.

Now take a turn in which `CustomerDone` and `Ended` have both arrived, but the stop comes before `Done`, and the request fails. Today the recorded end is lost with the cancelled collector, so the phase becomes `Listening` although the engine has already said the practice is over. With the new lines, both rows stay on the transcript because `answered` is true, `failedLine` is not written, and the phase becomes `Ended` with the end from the event. In this case `stop()` returns true.

The return value in that second case is a deliberate choice. The contract says true means that the engine confirmed the end, and an `Ended` event is such a confirmation, only by another route. The scene controller sets its stop-failed state to the negation of `stop()`, so returning false would report a failed stop for a practice that has in fact ended. I keep the failure log in all cases, since the request itself did go wrong.

The order of assignments in `send` matters. `openTurn` has to be set before `scope.launch`, because with an immediate dispatcher and a flow that never suspends, the whole turn can settle inside the `launch` call. If the property were set afterwards, a finished turn would look open, and a later failed stop could take back a line from a turn that is already over. `Done` and `Error` both clear the property when they settle the turn, and `close()` clears it too, so a closed session does not hold on to a cancelled turn.

In `stop()` I read `openTurn` into a local variable and clear the property before the request goes out. The failure handler then works on exactly the turn that was cancelled, whatever happens while `stopPractice` is suspended. If no turn was open, the local variable is null, and `abandon` does what the handler does today: it clears `streaming` and sets `Listening`. When the caller's own coroutine is cancelled, the `CancellationException` is still rethrown without touching the transcript.

Numbering needs care as well. The `Turn` branch replaces the turn-0 row with a numbered copy, and `pending` has to follow that replacement, otherwise the identity check in `abandon` would find nothing to remove. The new code updates `pending` on the `OpenTurn` before `renumbered` emits, so a stop that lands during the emission still sees the row that is on the transcript. The `Done` branch keeps its current behaviour and never takes a line back, even if no customer line came in. The comments on `failedLine` and on `stop()` have to change too, because they describe the old rule.

Tests should pin down a failed stop before the `Turn` event, after it, and after `CustomerDone`, checking `lines`, `failedLine`, the phase and the return value each time. One more test should cover a failed stop after `Ended` but before `Done`, and another a successful stop, where the unanswered line must remain on the transcript and `failedLine` must stay null. A transcript that already contains an equal trainee line is also worth a test, since only the interrupted row may disappear. The existing expectations for the `Error` event should hold without change.

@@ -29,7 +29,22 @@
     private val turns: (PracticeTarget, CoachingPracticeTurnRequest) -> Flow<PracticeTurnEvent>,
     private val stopPractice: suspend (String) -> CoachingPracticeEnd,
 ) {
+    /** What is known about a turn that has not reached Done or Error yet. */
+    private class OpenTurn(
+        /** The trimmed text as the trainee sent it. */
+        val text: String,
+        /** The trainee row on the transcript now: turn 0 at first, then the numbered copy. */
+        var pending: CoachingPracticeLine,
+    ) {
+        /** The customer's line came in. */
+        var answered = false
+        /** The end the engine reported during this turn, if any. */
+        var ending: CoachingPracticeEnd? = null
+    }
+
     private var connection: Job? = null
+    /** The turn [connection] is collecting; kept here so [stop] can settle it after a cancel. */
+    private var openTurn: OpenTurn? = null
     val lines = Behavior(scene.transcript)
     /** Customer text streamed so far for the reply in progress. */
     val streaming = Behavior("")
@@ -44,8 +59,9 @@
      * Remaining customer replies, e.g. 10 max with 3 used gives 7.
      */
     val linesLeft = Behavior(scene.maxLines - scene.usedLines)
-    /** Text of the trainee line taken back when a turn failed before the customer answered;
-     *  cleared by the next send that starts. */
+    /** Text of the trainee line taken back when a turn failed before the customer answered, or
+     *  was interrupted before that by a [stop] whose request failed; cleared by the next send
+     *  that starts. */
     val failedLine = Behavior<String?>(null)
 
     val events = Signal<PracticeEvent>()
@@ -69,16 +85,16 @@
         streaming.value = ""
         // The trainee line carries turn 0 until the engine's Turn event numbers it; the
         // [PracticePhase.Replying] gate keeps it to one such pending line at a time.
-        var pending = CoachingPracticeLine(0, "trainee", text)
-        // The caller gets the turn-0 line; after numbering, [renumbered] pairs it with its
+        // The caller gets this turn-0 line; after numbering, [renumbered] pairs it with its
         // replacement.
-        val sent = pending
-        lines.value += pending
-        // `settled` stops handling once Done or Error arrived; `answered` records that the
-        // customer's line came in.
+        val sent = CoachingPracticeLine(0, "trainee", text)
+        val turn = OpenTurn(text, sent)
+        lines.value += sent
+        // Set before the launch: a turn may settle while it is being launched, and must not be
+        // recorded as open after that.
+        openTurn = turn
+        // `settled` stops handling once Done or Error arrived.
         var settled = false
-        var answered = false
-        var ending: CoachingPracticeEnd? = null
 
         val request = CoachingPracticeTurnRequest(text, afterHint, speak(), voiceToken)
         val stream = turns(scene.target, request)
@@ -94,13 +110,13 @@
                     if (settled) return@collect
                     when (it) {
                         is PracticeTurnEvent.Turn -> {
-                            val taken = pending
-                            val admitted = pending.copy(turn = it.turn)
+                            val taken = turn.pending
+                            val admitted = taken.copy(turn = it.turn)
                             // Swapped by identity: an equal line elsewhere must stay untouched.
                             lines.value = lines.value.map { line ->
                                 if (line === taken) admitted else line
                             }
-                            pending = admitted
+                            turn.pending = admitted
                             renumbered.emit(taken to admitted)
                             events.emit(PracticeEvent.LineSent(it.turn))
                         }
@@ -109,7 +125,7 @@
                         is PracticeTurnEvent.CustomerAudio ->
                             events.emit(PracticeEvent.Audio(it.clip))
                         is PracticeTurnEvent.CustomerDone -> {
-                            answered = true
+                            turn.answered = true
                             lines.value += CoachingPracticeLine(it.turn, "customer", it.say)
                             streaming.value = ""
                             // Floors at zero: with 1 left this gives 0, and a further reply still
@@ -122,29 +138,21 @@
                             events.emit(PracticeEvent.Evidence(it.turn, it.areas, it.observed, it.criticalError))
                         is PracticeTurnEvent.Reaction -> events.emit(PracticeEvent.Reaction(it.reaction))
                         is PracticeTurnEvent.Verdict -> events.emit(PracticeEvent.Verdict(it.verdict))
-                        is PracticeTurnEvent.Ended -> ending = it.end
+                        is PracticeTurnEvent.Ended -> turn.ending = it.end
                         is PracticeTurnEvent.Done -> {
                             settled = true
                             connection = null
+                            openTurn = null
                             // An Ended event only records the end; the phase moves to Ended here,
                             // once the turn is over, and otherwise back to Listening.
-                            phase.value = ending?.let(PracticePhase::Ended) ?: PracticePhase.Listening
+                            phase.value = turn.ending?.let(PracticePhase::Ended) ?: PracticePhase.Listening
                         }
                         is PracticeTurnEvent.Error -> {
                             settled = true
                             coachingLog("coaching practice turn failed", RuntimeException("${it.code}: ${it.message}"))
                             connection = null
-                            streaming.value = ""
-                            // An unanswered line is taken back off the transcript and kept in
-                            // [failedLine].
-                            if (!answered) {
-                                // `pending` is the numbered copy once a Turn event arrived, so
-                                // this removes whichever row is on the transcript now; identity
-                                // keeps an equal earlier line in place.
-                                lines.value = lines.value.filter { line -> line !== pending }
-                                failedLine.value = text
-                            }
-                            phase.value = ending?.let(PracticePhase::Ended) ?: PracticePhase.Listening
+                            openTurn = null
+                            abandon(turn)
                         }
                     }
                 }
@@ -155,14 +163,18 @@
 
     /**
      * Ends the practice attempt on the engine. The running turn is cancelled before the request
-     * goes out. Returns true when there is nothing to stop or the engine confirmed the end, and
-     * false when the request failed, in which case the session goes back to listening.
+     * goes out. Returns true when there is nothing to stop or the engine confirmed the end, be it
+     * in reply to the request or earlier, during the cancelled turn. Returns false when the
+     * request failed and no end is known; the session then goes back to listening. After a failed
+     * request a trainee line the customer had not answered is moved to [failedLine].
      */
     suspend fun stop(): Boolean {
         // Other targets return true without touching the running turn or the phase.
         val practice = scene.target as? PracticeTarget.Practice ?: return true
-        // A cancelled turn never reaches its Done or Error branch, so its trainee line stays on
-        // the transcript and is not moved to [failedLine].
+        // A cancelled turn never reaches its Done or Error branch, so it is held here for the
+        // failure case below. After a confirmed stop its trainee line stays on the transcript.
+        val interrupted = openTurn
+        openTurn = null
         connection?.cancel()
         connection = null
         return try {
@@ -173,15 +185,31 @@
             throw cause
         } catch (cause: Exception) {
             coachingLog("coaching practice stop failed", cause)
-            // Clears customer text the cancelled turn may have left half-streamed.
-            streaming.value = ""
-            phase.value = PracticePhase.Listening
-            false
+            abandon(interrupted)
+            // An end reported during the cancelled turn means the practice is over all the same.
+            interrupted?.ending != null
         }
+    }
+
+    /**
+     * Settles a turn that broke off, or just the phase where [turn] is null. An unanswered line is
+     * taken back off the transcript and kept in [failedLine]; an end already reported still counts.
+     */
+    private fun abandon(turn: OpenTurn?) {
+        // Clears customer text the turn may have left half-streamed.
+        streaming.value = ""
+        if (turn != null && !turn.answered) {
+            // `pending` is the numbered copy once a Turn event arrived, so this removes whichever
+            // row is on the transcript now; identity keeps an equal earlier line in place.
+            lines.value = lines.value.filter { line -> line !== turn.pending }
+            failedLine.value = turn.text
+        }
+        phase.value = turn?.ending?.let(PracticePhase::Ended) ?: PracticePhase.Listening
     }
 
     /** Cancels the running turn, if any. */
     fun close() {
+        openTurn = null
         connection?.cancel()
         connection = null
     }
